The login screen's tab strip still looks like a placeholder. The two tabs are captioned "登录1" and "登录2", which says nothing about which form each one opens. The titles sit packed at the start of the strip rather than sharing its width. The selected tab differs from the other only by black versus gray text. The indicator line changes length with each caption.

The tabs should name their forms: account login and mobile login. They should split the strip evenly, the selected caption should be bold, and the indicator should be a short, rounded, fixed-width line in the selected colour.

Today the strip is built from `TAB_TITLES`, which holds the two strings "登录1" and "登录2". Each caption is a `ColorTransitionPagerTitleView` that fades between `Color.GRAY` and `Color.BLACK`. The indicator is a `LinePagerIndicator` in `MODE_WRAP_CONTENT`, so it is as wide as the caption text. Nothing configures the `CommonNavigator` itself. That means it uses its default layout, which places titles one after another from the start of the strip at their natural widths.

The captions are the most visible problem. The pager's adapter makes the account form for position 0 and the mobile form otherwise. A user looking at "登录1" and "登录2" cannot tell which tab gives which form without trying both.

I want the titles to say what each page is: "账号登录" for index 0 and "手机登录" for index 1. The order of the array is the contract with the pager, so the comment on `TAB_TITLES` should say so. The existing note that the entry count drives both the page count and the tab count stays true and stays in that comment. The list is still two entries long, so `getCount` in both adapters keeps returning 2 and the screen keeps two pages.

The layout problem comes from the navigator's default non-adjust mode. With only two short captions, the titles sit side by side at one edge and leave most of the strip empty. `CommonNavigator.setAdjustMode(true)` gives each title an equal share of the strip's width. That is the usual look for a fixed, small set of tabs.

I considered other routes. Padding the title views or fixing their widths by hand would fight the navigator's own layout. The adjust flag exists for exactly this case. The strip does not need to scroll with only two entries.

To make the selection clearer than a gray-to-black shift, I'll make the selected caption bold. `ColorTransitionPagerTitleView` only handles colour. Its `onSelected` and `onDeselected` callbacks exist but do nothing about weight. An anonymous subclass can override them, call `super` so the colour behaviour stays intact, and switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I'll name the override parameters differently from the outer `index`, so that the click listener still captures the tab's own position without any shadowing confusion.

The navigator probably reports the initial selection once it has laid out. Still, I don't want to rely on that timing for the first frame. So when each title is created, I'll set its typeface from a comparison of its index with `mViewPager.getCurrentItem()`. `mViewPager` already exists with its adapter when `initMagicIndicator` runs; the existing comment before `ViewPagerHelper.bind` requires this. Nothing has probably moved the pager yet at that point, so tab 0 starts bold and tab 1 starts regular.

The caption size currently comes from the default text size. I'll fix it at 16sp with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so both tabs read the same on every device. `ColorTransitionPagerTitleView` is a `TextView`, so this call is available without anything new from the library.

For the indicator, I'll switch from `MODE_WRAP_CONTENT` to `MODE_EXACTLY` with a 24dp width. With adjust mode on and bold toggling, a wrap-content line would track each caption's text width. It would then grow and shrink slightly as the weight changes and differ between the two captions. A fixed, short line centred in the selected cell reads as a steady tab marker. Everything else about the indicator is still unset, so I'll also give it a 3dp height and a 1.5dp corner radius, and colour it with the selected caption colour.

The dp values go through `UIUtil.dip2px`, the conversion helper that ships with the indicator library the file already uses. That needs a new import next to the other library imports, along with `Typeface` and `TypedValue` from the platform.

I'll keep the raw `Color.GRAY` and `Color.BLACK` values but name them `TAB_NORMAL_COLOR` and `TAB_SELECTED_COLOR`. The caption and the indicator must share the selected colour, and named constants keep them from drifting apart. The sizes get constants too, kept next to `TAB_TITLES`, so the tab styling is tuned in one place. These constants are private and static, so nothing outside the class can depend on them.

The doc comment on `initMagicIndicator` says the indicator line is as wide as the title text, and that becomes false. I'll rewrite it to describe the equal-width tabs, the colour fade between the two named colours, the bold selection, the tap-to-switch behaviour and the fixed-width centred line.

Two examples show the difference. Opening the screen today gives two gray/black captions "登录1" and "登录2" bunched at the start of the strip, with a black-by-default line as wide as "登录1" under the first. With the new code, the strip shows "账号登录" bold and black on the left half and "手机登录" regular and gray on the right half, with a 24dp rounded black line centred under the left half. Tapping the right tab still calls `mViewPager.setCurrentItem(1)`. Once the pager settles, "手机登录" turns bold and black, "账号登录" turns regular and gray, and the line sits centred under the right half.

Nothing about the pager, the fragments or the click handling changes. The existing test only opens the activity, so it keeps working. A useful added check would assert that the navigator shows two titles with the captions "账号登录" and "手机登录" in that order. It should also check that the first is bold before any interaction, and that after `setCurrentItem(1)` the second is bold and the first is not.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -42,10 +45,29 @@
     NavigationHeaderView mNavigatHeader;
 
     /**
-     * The number of entries sets both the page count and the tab count, so adding a title also
-     * adds a page.
+     * Tab captions in page order: index 0 names the account form and index 1 the mobile form. The
+     * number of entries sets both the page count and the tab count, so adding a title also adds a
+     * page.
      */
-    private static final String[] TAB_TITLES = new String[]{"登录1", "登录2"};
+    private static final String[] TAB_TITLES = new String[]{"账号登录", "手机登录"};
+    /**
+     * Caption colour of the tabs that are not selected.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.GRAY;
+    /**
+     * Caption colour of the selected tab; the indicator line uses the same colour.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.BLACK;
+    /**
+     * Caption size in sp, fixed so both tabs read the same whatever the default text size is.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 16f;
+    /**
+     * Indicator line width, height and corner radius in dp.
+     */
+    private static final double INDICATOR_WIDTH_DP = 24;
+    private static final double INDICATOR_HEIGHT_DP = 3;
+    private static final double INDICATOR_RADIUS_DP = 1.5;
     /**
      * Arrays.asList returns a fixed-size list backed by TAB_TITLES.
      */
@@ -95,12 +117,17 @@
     }
 
     /**
-     * Tab titles fade between gray and black as the pager scrolls, a tap moves the pager to that
-     * tab, and the indicator line is as wide as the title text.
+     * The tabs share the strip's width equally. Tab titles fade between TAB_NORMAL_COLOR and
+     * TAB_SELECTED_COLOR as the pager scrolls, the selected title is bold, and a tap moves the
+     * pager to that tab. The indicator is a short rounded line of fixed width centred under the
+     * selected tab.
      */
     void initMagicIndicator(){
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Adjust mode lays the titles out at equal widths across the strip instead of packing
+        // them at the start, which suits a fixed, small number of tabs.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -110,10 +137,25 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView titlePagerTitleView = new ColorTransitionPagerTitleView(context);
-                titlePagerTitleView.setNormalColor(Color.GRAY);
-                titlePagerTitleView.setSelectedColor(Color.BLACK);
+                ColorTransitionPagerTitleView titlePagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
+                titlePagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
+                titlePagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
+                titlePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
                 titlePagerTitleView.setText(mTitleDataList.get(index));
+                // Start with the right weight before the navigator reports the first selection.
+                titlePagerTitleView.setTypeface(index == mViewPager.getCurrentItem() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 titlePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,7 +168,11 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+                indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+                indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_RADIUS_DP));
+                indicator.setColors(TAB_SELECTED_COLOR);
                 return indicator;
             }
         });
